When a web client fetches the metainfo of a single request task, the request fields chosen by the task's template are written into fields.request by replacing that entry outright. If the task metainfo already describes a request field, for example its display name, type or other attributes, all of that is silently lost and only the nested field list survives. The request properties should be combined with whatever fields.request already declares, so that existing attributes survive and only same-named nested entries are overridden. When nothing is declared there, the result should stay as it is today.

The metainfo enrichment runs only for a web-client GET with an entity id. It starts from the metainfo the parent handler builds. It looks up the task's template mapping id and the cached property list for that mapping. It then loads the request's metainfo and filters it down to those properties. The result is written with `((JSONObject) metaInfo.get("fields")).put("request", new JSONObject().put("fields", reqProps))`. That call builds a fresh object holding only a "fields" key and stores it under "request", whatever was there before.

That replacement is the bug. A task belongs to a request, so the task metainfo probably already declares a "request" field in its own fields map, with whatever attributes the parent handler assigns to any field. None of that is checked. Whenever the property list is non-empty and the request metainfo exists, that declaration is dropped. A client asking for the task's metainfo then sees a "request" field that has nested fields but none of its own attributes.

Here is a concrete case. Suppose fields.request is {"display_name":"Request","type":"lookup"} and the filtered properties are {"subject":{...},"priority":{...}}. Under the present lines the result is {"fields":{"subject":{...},"priority":{...}}}, and display_name and type are gone. What I want is {"display_name":"Request","type":"lookup","fields":{"subject":{...},"priority":{...}}}. If the declaration already carried a nested "fields" object, say {"fields":{"id":{...}}}, the present code also loses "id". The merged result should be {"fields":{"id":{...},"subject":{...},"priority":{...}}}.

I will move the placement into a small private helper that takes the task's fields object and the filtered properties. There are three cases. If fields.request is absent, or is not a JSON object so optJSONObject returns null, it stores {"fields": reqProps} exactly as today. That keeps every current output where nothing was declared. If fields.request is an object without an object-valued "fields", it adds reqProps under "fields" and keeps the other attributes. If both exist, it copies each key of reqProps into the existing nested object, so same-named entries are overwritten and the rest remain.

I considered merging in the other direction, where existing nested entries win over the filtered request properties. I rejected it. The template's property list is the purpose of this enrichment, and the filtered request metainfo is the more specific description of those request properties. Letting stale nested entries win would make the template selection partly ineffective. Overriding only the same-named keys respects both sides.

I also considered rewriting the whole fields.request object from the request metainfo, or merging attributes at more than one level. That goes beyond the defect. The problem is only that the existing declaration is thrown away. A one-level merge of the nested "fields" map fixes that without guessing how other attributes should combine.

The key iteration uses JSONObject.keys() with a raw Iterator and a cast of each key to String. That matches the raw List already used for propsList and works with org.json versions that return either a raw or a typed iterator. It needs a java.util.Iterator import. The helper declares throws Exception, like the other private helpers here, because put and get on these JSON objects may throw checked exceptions.

The surrounding behaviour stays as it is. The outer conditions, the mapping id lookup, the null and empty checks on the property list and the null check on the request metainfo are untouched. The `(JSONObject) metaInfo.get("fields")` cast is still done at the same point, so a metainfo without "fields" behaves as before. An empty filtered result still yields {"fields":{}} when nothing was declared. When a declaration exists, an empty result now adds nothing to an existing nested map, where before it wiped the declaration. Authorization is not touched at all.

Two comments describe the old behaviour and need mending. The comment at the top of getMetaInfoFor says the properties are "nested under fields.request". That is the whole account only in the empty case, so it will describe the merge and which entries win. The file header says the handler "adds request fields" to the metainfo, which I will reword to say they are merged in. The new helper gets a short Javadoc stating the three cases.

A test should pin down the three placements. First, with no "request" in fields, the output must equal today's {"fields": reqProps}. Second, with a "request" carrying only attributes, those attributes must survive next to the new "fields". Third, with a "request" whose nested fields already contain an unrelated key and a key shared with reqProps, the unrelated key must remain and the shared key must take the value from reqProps. One more case is worth covering: a non-object "request" value is still replaced.

@@ -1,6 +1,6 @@
 /*
- * Decides who may read, add, change or remove tasks attached to a request, and adds request fields
- * to a task's metainfo for web clients. Non-client calls, imports and skipped policies pass at
+ * Decides who may read, add, change or remove tasks attached to a request, and merges request
+ * fields into a task's metainfo for web clients. Non-client calls, imports and skipped policies pass at
  * once. Otherwise TaskUtil gathers the owner, group, navigation info, parent id and operation into
  * a map that the rules read. Requesters pass only for reads allowed by the request's task
  * visibility. Technicians are checked per operation against view access to the request, task
@@ -24,6 +24,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,8 +112,10 @@
     protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception {
         // Only a web-client GET of a single task is enriched. The task's template mapping id
         // selects a cached property list, and those properties are filtered from the request's
-        // metainfo and nested under fields.request. An empty or null list, or missing request
-        // metainfo, leaves the parent's metainfo unchanged.
+        // metainfo and merged into fields.request: attributes the task metainfo already declares
+        // for request are kept, and the filtered properties join its nested fields, replacing only
+        // entries of the same name. An empty or null list, or missing request metainfo, leaves the
+        // parent's metainfo unchanged.
         JSONObject metaInfo = super.getMetaInfoFor(apiRequest);
         List propsList = null;
         if (SDPAPIUtil.fromWebClient(apiRequest) && EntityOperation.GET.equals(apiRequest.operation) && apiRequest.entityId != null) {
@@ -122,11 +125,35 @@
                 JSONObject reqMetaInfo = TaskReqUtil.getInstance().getRequestMetaInfo(apiRequest.navigationInfo.getParentId());
                 if (reqMetaInfo != null) {
                     JSONObject reqProps = TaskReqUtil.getInstance().getFilteredProps(propsList, reqMetaInfo, true, null);
-                    ((JSONObject) metaInfo.get("fields")).put("request", new JSONObject().put("fields", reqProps));
+                    attachRequestFields((JSONObject) metaInfo.get("fields"), reqProps);
                 }
             }
         }
         return metaInfo;
+    }
+
+    /**
+     * Places the filtered request properties under fields.request. Without an object-valued
+     * request entry, it becomes an object holding only those properties as its fields. An existing
+     * request entry keeps its own attributes; the properties go into its nested fields object,
+     * which is created when absent, and override only entries of the same name.
+     */
+    private void attachRequestFields(JSONObject fields, JSONObject reqProps) throws Exception {
+        JSONObject requestField = fields.optJSONObject("request");
+        if (requestField == null) {
+            fields.put("request", new JSONObject().put("fields", reqProps));
+            return;
+        }
+        JSONObject nestedFields = requestField.optJSONObject("fields");
+        if (nestedFields == null) {
+            requestField.put("fields", reqProps);
+            return;
+        }
+        Iterator keys = reqProps.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            nestedFields.put(key, reqProps.get(key));
+        }
     }
 
     /**
